The project detail test only checks that a new comment appears on the screen where it was sent. It does not check that the comment appears exactly once, that the input dialog closes after sending, or that the comment is still there when the project is opened again. A screen that only appends the text locally, or shows it twice, would still pass. The favourite part already covers persistence on a second screen, and comments need the same coverage. There should also be a case for two comments in a row, checking that the seeded comment is kept.

Today the comment part of the detail test clicks `commentTxt` on the second screen, `again`. It takes the latest dialog from `ShadowDialog`, types a text made unique with `System.nanoTime`, and clicks `sendReplyBtn`. It then waits until the `commentLinear` text contains that string. That is the whole check. The dialog is never looked at again. Nothing counts how often the text shows up. No later screen is asked whether the comment was stored. The favourite part of the same test is stricter: it launches a second `ProjectDetailAct` with the same intent because, as its comment says, a fresh screen must load the state itself.

So the gap is plain. The present wait passes in three wrong cases. The screen might add the comment to its own list without sending it anywhere. It might add it locally and also reload the list, so the comment shows twice. It might leave the input dialog open on top of the detail. The fix is to assert those three things as well. A second test then covers sending two comments in a row, where a local append plus a reload is most likely to duplicate or drop an entry.

The opening of the detail screen is five lines: get the project tab, wait for `showsAll`, click the row, `follow`, wait for the name. With a second test these lines would be copied. I move them into a static `openProject(host, name)` that returns the `ProjectDetailAct`. It keeps the same waits and asserts, so the first test behaves the same up to that point. The comment sending becomes `sendComment(host, act, prefix)`. It clicks `commentTxt`, fills `dialogInput` with the prefix, a space and `System.nanoTime()`, and clicks `sendReplyBtn`. It then waits until the dialog no longer `isShowing`, and returns the text it typed. With the prefix "P2 评论" the first test's comment has the same form as today, for example "P2 评论 123456789". The comment about why `nanoTime` is used moves with the code.

For the "once" check I add `count(text, part)`. It counts non-overlapping occurrences with `indexOf`, stepping past each match by `part.length()`. For the wait I add `showsComment(act, comment)`, a `Callable` that checks `contains` on `commentLinear`, like the anonymous class it replaces. I considered waiting on `count == 1` directly. But a screen that appends and then reloads could show the comment once for a moment and twice soon after, and the wait would pass early. Waiting for presence and then asserting the count is just as strict in a single check. On a freshly launched screen it is stable, because that screen only ever loads from the store.

In the first test, after the favourite is taken back on `again`, a comment is sent there. The test waits for it, asserts a count of 1, then launches a third screen with `again.getIntent()`. It waits for the comment there and again asserts a count of 1. With comment "P2 评论 42" (a made-up nanoTime value), a `commentLinear` text of " 团队很扎实，期待进展。 P2 评论 42" gives a count of 1 and passes. A screen that appended locally and also reloaded would give " 团队很扎实，期待进展。 P2 评论 42 P2 评论 42", a count of 2, and the new assert fails. The old wait passed that case. A screen that never stored the comment passes on `again` but times out on the fresh screen.

The new test `P2_twoCommentsEachShowOnceAndStay` opens the same project, "校园跑腿", since it is the one whose seeded comment the file already relies on. It sends two comments with different prefixes, waits for both, and asserts each shows once. It also asserts that "团队很扎实，期待进展。" is still there, so new comments do not replace the list. Then it repeats the presence and count checks on a fresh screen. I do not check the order of the two comments. Nothing in the current checks shows whether the newest comes first or last, and pinning that would be a guess.

On edge cases: the dialog is `final` inside `sendComment` so the anonymous `Callable` can read it. The `count` helper cannot loop forever, because each step moves past the match it found, and the prefixed comment text is never empty. Two `nanoTime` values in the same test could in principle be a prefix of each other. The different prefixes in the second test rule out a cross match there, since "P2 第一条" never occurs inside a "P2 第二条" text.

Nothing else in the program has to change. `text` and `shows` keep their signatures and behaviour, so the P3 and P4 tests that probably import them still compile. The new helpers are static and package-visible like the existing ones, so later tests can open a project or send a comment the same way. The imports already cover `Dialog`, `EditText`, `ShadowDialog`, `ListView` and `Callable`, which stay in use, now all inside the helpers.

No check is dropped. The field, team, requirement and favourite asserts are unchanged. The old containment wait is still there through `showsComment`, and the comment checks only become stricter. The file header is updated to describe the once-only, dialog-closing and fresh-screen checks, the second test, and `openProject`, so it stays true.

@@ -2,8 +2,10 @@
  * Opens one project from the project tab and checks its detail screen: info fields, team,
  * requirements and comments. It then checks that a favourite shows on a second detail screen
  * launched with the same intent and can be taken back there, and that a comment sent through the
- * input dialog appears. The tab and row helpers come from P1ProjectListTest; the text and shows
- * helpers here read an activity view's flattened text and are imported by the P3 and P4 tests.
+ * input dialog closes the dialog, appears exactly once and is still there on a fresh detail screen.
+ * A second test sends two comments in a row and checks the seeded comment is kept. openProject opens
+ * a project by name with the tab and row helpers from P1ProjectListTest; the text and shows helpers
+ * here read an activity view's flattened text and are imported by the P3 and P4 tests.
  */
 package com.galdarix.hailifang.module.project;
 
@@ -35,11 +37,7 @@
 	@Test
 	public void P2_detailShowsProjectAndFavouritesAndComments() {
 		AppHost host = new AppHost();
-		ProjectFrag frag = projectTab(host, 4);
-		assertTrue(host.waitFor(showsAll(frag)));
-		clickRow(host, (ListView) frag.getView().findViewById(R.id.listView), "校园跑腿");
-		final ProjectDetailAct detail = (ProjectDetailAct) host.follow();
-		assertTrue(host.waitFor(shows(detail, R.id.nameTxt, "校园跑腿")));
+		final ProjectDetailAct detail = openProject(host, "校园跑腿");
 		// The four fields are joined with spaces so that one assert checks them all.
 		assertEquals("研发中 移动互联网 北京市 张三", text(detail, R.id.stateTxt) + " " + text(detail, R.id.domainTxt) + " "
 				+ text(detail, R.id.cityTxt) + " " + text(detail, R.id.userNameTxt));
@@ -58,18 +56,31 @@
 		again.findViewById(R.id.collectTxt).performClick();
 		assertTrue(host.waitFor(shows(again, R.id.collectTxt, "收藏")));
 
-		// a comment shows at once
-		again.findViewById(R.id.commentTxt).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		// System.nanoTime makes the text unique, so an older comment cannot satisfy the wait.
-		final String comment = "P2 评论 " + System.nanoTime();
-		((EditText) input.findViewById(R.id.dialogInput)).setText(comment);
-		input.findViewById(R.id.sendReplyBtn).performClick();
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(again, R.id.commentLinear).contains(comment);
-			}
-		}));
+		// a comment shows at once and only once, and again when the project opens anew
+		String comment = sendComment(host, again, "P2 评论");
+		assertTrue(host.waitFor(showsComment(again, comment)));
+		assertEquals(1, count(text(again, R.id.commentLinear), comment));
+		ProjectDetailAct fresh = host.launch(ProjectDetailAct.class, again.getIntent());
+		assertTrue(host.waitFor(showsComment(fresh, comment)));
+		assertEquals(1, count(text(fresh, R.id.commentLinear), comment));
+	}
+
+	@Test
+	public void P2_twoCommentsEachShowOnceAndStay() {
+		AppHost host = new AppHost();
+		ProjectDetailAct detail = openProject(host, "校园跑腿");
+		String first = sendComment(host, detail, "P2 第一条");
+		String second = sendComment(host, detail, "P2 第二条");
+		assertTrue(host.waitFor(showsComment(detail, first)));
+		assertTrue(host.waitFor(showsComment(detail, second)));
+		assertEquals(1, count(text(detail, R.id.commentLinear), first));
+		assertEquals(1, count(text(detail, R.id.commentLinear), second));
+		// new comments are added to the list, they do not replace the seeded one
+		assertTrue(text(detail, R.id.commentLinear).contains("团队很扎实，期待进展。"));
+		ProjectDetailAct fresh = host.launch(ProjectDetailAct.class, detail.getIntent());
+		assertTrue(host.waitFor(showsComment(fresh, second)));
+		assertEquals(1, count(text(fresh, R.id.commentLinear), first));
+		assertEquals(1, count(text(fresh, R.id.commentLinear), second));
 	}
 
 	static String text(Activity act, int id) {
@@ -85,4 +96,44 @@
 			}
 		};
 	}
+
+	static ProjectDetailAct openProject(AppHost host, String name) {
+		ProjectFrag frag = projectTab(host, 4);
+		assertTrue(host.waitFor(showsAll(frag)));
+		clickRow(host, (ListView) frag.getView().findViewById(R.id.listView), name);
+		ProjectDetailAct detail = (ProjectDetailAct) host.follow();
+		assertTrue(host.waitFor(shows(detail, R.id.nameTxt, name)));
+		return detail;
+	}
+
+	static String sendComment(AppHost host, Activity act, String prefix) {
+		act.findViewById(R.id.commentTxt).performClick();
+		final Dialog input = ShadowDialog.getLatestDialog();
+		// System.nanoTime makes the text unique, so an older comment cannot satisfy the wait.
+		String comment = prefix + " " + System.nanoTime();
+		((EditText) input.findViewById(R.id.dialogInput)).setText(comment);
+		input.findViewById(R.id.sendReplyBtn).performClick();
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !input.isShowing();
+			}
+		}));
+		return comment;
+	}
+
+	static Callable<Boolean> showsComment(final Activity act, final String comment) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(act, R.id.commentLinear).contains(comment);
+			}
+		};
+	}
+
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 }
